A page can call into the app before the app has registered a handler for that event name. Today such a call is only logged, so it is lost for good, even if the handler is registered a moment later. Let whoever creates the bridge ask for a limited number of these early events to be kept and delivered, in the order they arrived, once the matching handler is registered. When the limit is passed, the oldest goes first, with the usual warning. It must also be possible to throw away kept events through discardPendingEvents, for instance when a new page loads. Without a limit, nothing changes.

The bridge resolves an event name at the moment the event reaches dispatchEvent. If eventHandlers has no entry for it, the method writes a "NoEvent execute" warning and returns. registerEvent, for its part, only stores the handler in the map. Nothing connects the two, so an event that arrives slightly too early has no way to reach a handler that turns up later. The cause is purely one of timing: the name is right, the handler exists in the app, but the page script got there first.

Take a page that sends "login" with data "{}" and eventId 7 while nothing is registered under "login". At present containsKey is false, the log gets "NoEvent execute , name = login , data = {} , eventId = 7", and the method returns. When registerEvent("login", handler) runs afterwards, the map gains an entry and that is all; the handler never sees eventId 7. With a limit of 5, the same event goes into a list instead, and registering the handler leads to handle("login", "{}", 7) on the main thread.

I want this to be something the owner asks for, because running an old event late is not harmless for every app. A second constructor parameter, maxPendingEvents, with a default of 0, does that. I know that JSWebView builds the bridge as JsWebBridge(this), and that call keeps compiling and keeps the present behaviour. I also put JvmOverloads on the constructor so that Java code, or anything already compiled against the one-argument form, still finds it.

The obvious alternative is a fallback handler that receives every unknown name, leaving each app to queue for itself. That pushes the hard parts, ordering and bounds, onto every owner, although the bridge already has both the map and the dispatch point. Another is telling owners to register everything before loading the page, but nothing in the class enforces that, and a feature that starts late cannot always follow it. Holding the events here is the smaller answer.

The list has to be bounded, since a page may keep sending a name that the app never handles. When the limit is passed I drop the oldest event rather than refuse the newest; otherwise a few never-handled events would fill the list and block every later one for the life of the bridge. With a limit of 2 and events "a", "b" and "c" arriving unregistered, adding "c" makes the size 3, so "a" is removed and logged while "b" and "c" stay. The warning for a dropped event uses the same text as today, filled in from that event.

This rule also covers the default without a separate branch. At 0, the event is added, the size 1 is above 0, and the same event comes straight out again and is logged with its own name, data and eventId. So the log line for an unknown name is exactly what it is now. A negative value behaves the same way, because 1 is above that too. registerEvent does no extra work either unless the limit is above 0.

Threads need some care. The class comment says that calls from the page are posted to the main thread, so dispatchEvent runs there, but nothing stops registerEvent from being called elsewhere. I therefore touch the list only from the main thread: registerEvent stores the handler at once, as it does now, and posts the delivery. One visible consequence is that held events run shortly after registerEvent returns, not inside it, which seems better than running a handler in the middle of the owner's setup code.

Posting the delivery opens an ordering gap. Suppose "login" with eventId 7 is held and another "login" with eventId 8 is already waiting in the main queue when the handler is registered. Event 8 is then dispatched before the posted delivery, finds the handler, and would overtake 7. To prevent that, dispatchEvent delivers whatever is held under the same name before it handles the new event. The later posted delivery then finds nothing and does nothing. Order is kept per name; across different names it depends on when each handler is registered, which cannot be avoided.

Held events also outlive the page that sent them. If the view loads another page, an answer to an old eventId could probably be mistaken for an answer to a new one. The bridge does not know about navigation, so I give the owner discardPendingEvents. It is posted as well, which means events already queued ahead of it are processed first, and those that were held are then cleared with the rest. It carries no JavascriptInterface annotation, so the page cannot call it.

A test has to let the main looper run before it checks anything. It should pin that with the default an early event is never delivered after registration, that with a limit it arrives once with its original data and eventId, and that two held events of one name keep their order, including when a third is dispatched before the posted delivery. It should also cover the overflow case with a limit of 2, check that registering one name leaves events of another name held, and confirm that nothing is delivered after discardPendingEvents.

@@ -1,6 +1,7 @@
 /*
  * Connects a WebView page to native handlers. The page calls callAppFunc through the JavaScript
  * interface, which posts to the main thread and runs the handler registered under that event name.
+ * Events that arrive before their handler can be held, up to a limit, until it is registered.
  * callJs sends script the other way through evaluateJavascript, also posted to the main thread.
  */
 package jsbridge
@@ -12,7 +13,14 @@
 import android.webkit.WebView
 import java.lang.ref.WeakReference
 
-class JsWebBridge constructor(webView: WebView) {
+/**
+ * @param maxPendingEvents how many events without a registered handler are held for a later
+ * registerEvent. Past the limit the oldest is dropped and logged. At 0 nothing is held.
+ */
+class JsWebBridge @JvmOverloads constructor(
+    webView: WebView,
+    private val maxPendingEvents: Int = 0
+) {
 
     /**
      * Bound to the main looper. JavascriptInterface methods run on a WebView background thread, so
@@ -31,6 +39,11 @@
      */
     internal val eventHandlers: HashMap<String, JsMessageHandler> = HashMap()
 
+    /**
+     * Events still waiting for a handler, oldest first. Only touched on the main thread.
+     */
+    private val pendingEvents: ArrayList<PendingEvent> = ArrayList()
+
     fun getHandlerByEvent(name: String): JsMessageHandler? = eventHandlers[name]
 
     /**
@@ -48,9 +61,25 @@
 
     /**
      * 注册js事件
+     *
+     * Events held under this name are then delivered on the main thread, in order of arrival.
      */
     fun registerEvent(eventName: String, handler: JsMessageHandler) {
         eventHandlers[eventName] = handler
+        if (maxPendingEvents > 0) {
+            mainHandler.post {
+                deliverPending(eventName)
+            }
+        }
+    }
+
+    /**
+     * Forgets all held events, for instance when the WebView starts loading another page.
+     */
+    fun discardPendingEvents() {
+        mainHandler.post {
+            pendingEvents.clear()
+        }
     }
 
 
@@ -64,13 +93,32 @@
 
 
     private fun dispatchEvent(optName: String, data: String, eventId: Int) {
-        // Unknown names are only logged, so no handler is run for that eventId.
+        // Unknown names are held for a later registerEvent, as far as maxPendingEvents allows.
         if (!eventHandlers.containsKey(optName)) {
-            Log.w("JsBridge", "NoEvent execute , name = $optName , data = $data , eventId = $eventId")
+            holdEvent(PendingEvent(optName, data, eventId))
             return
         }
+        // Events held under this name are older than this one, so they go first.
+        deliverPending(optName)
         val handler = eventHandlers[optName]
         handler?.handle(optName, data, eventId)
+    }
+
+    private fun holdEvent(event: PendingEvent) {
+        pendingEvents.add(event)
+        // With a limit of 0 this drops the event that was just added.
+        if (pendingEvents.size > maxPendingEvents) {
+            val dropped = pendingEvents.removeAt(0)
+            Log.w("JsBridge", "NoEvent execute , name = ${dropped.name} , data = ${dropped.data} , eventId = ${dropped.eventId}")
+        }
+    }
+
+    private fun deliverPending(eventName: String) {
+        val ready = pendingEvents.filter { it.name == eventName }
+        pendingEvents.removeAll(ready)
+        ready.forEach {
+            eventHandlers[eventName]?.handle(it.name, it.data, it.eventId)
+        }
     }
 
 
@@ -88,4 +136,9 @@
     fun onCallBackToWeb(message: String) {
         Logger.instance.info("JsBridge" , "onCallBackToWeb: $message")
     }
+
+    /**
+     * The arguments of one callAppFunc call that found no handler.
+     */
+    private class PendingEvent(val name: String, val data: String, val eventId: Int)
 }
